When the TV starts its command server, it asks the platform once to advertise it on the local network. If the platform reports that the registration failed, nothing reacts: the server runs on, but no phone can discover it until the server is stopped and started again. The app also cannot tell whether the TV is discoverable, or under which name, though the platform may alter the name to keep it unique. A running server should keep trying to become discoverable until it succeeds or is stopped, and the app should be able to read the name currently advertised, if any.

The server side does two separate things when it starts: it accepts connections on a socket, and it registers that socket with NSD so that phones can find it. The first part is robust, because the accept loop has a daemon thread of its own. The second part is a single attempt. start() builds an NsdServiceInfo, creates a RegistrationListener whose four callbacks are all empty, calls registerService and stores the manager and the listener.

The cause of the gap is that registration is asynchronous. registerService returning normally only means the request is handed over; the verdict arrives later through onServiceRegistered or onRegistrationFailed. The present onRegistrationFailed has an empty body, so a refusal disappears. The comment above the block says registration errors are swallowed so the server keeps working without discovery. That is a sound choice for the socket, but it also makes a passing failure last as long as the server runs.

This matters because discovery is how a remote normally meets the TV. MainActivity calls RemoteServer.start on a TV, and RemoteActivity fills its list of targets from NSD discovery using the service name and port it finds. A TV that starts before its network is ready is probably the likeliest victim: the registration is refused once, the network comes up shortly afterwards, and nobody asks again.

The other empty callback loses something too. onServiceRegistered receives an NsdServiceInfo carrying the name actually registered, which can differ from the requested one when another device on the network already uses it. Two TVs of the same model both ask for Build.MODEL. If the model is "Living TV", the second may well be advertised as "Living TV (2)", and today the app on that TV has no means of learning this. I want a readable advertisedName that holds the registered name, and null whenever there is no confirmed advertisement.

For the retry I move the registration out of start() into its own function, advertise, which can be called again with the same socket. A new NsdServiceInfo and a new listener are built for each attempt, because the listener is the identity by which NSD knows a registration, and a fresh one keeps an old callback from being mistaken for a new one. The requested name, the service type and the port taken from srv.localPort stay what they are, so a phone sees nothing different in the advertisement.

Only a failure reported through onRegistrationFailed leads to another attempt. If registerService or the lookup of the manager throws, the outer catch swallows it as it does now and the attempts end there. An exception on the spot most likely means that the arguments or the device are unsuitable, and the next try would pass exactly the same arguments. A reported failure is the case where waiting can help, so that is where I spend the effort.

The waits come from a short table of seconds: 2, 5, 15 and 60, with the last one repeating. With the first failure, failures goes from 0 to 1, the index is minOf(1, 4) - 1, which is 0, and the wait is 2 seconds. The fourth failure gives index 3 and 60 seconds, and the seventh also gives index 3. I prefer this to a fixed number of attempts, since a TV may sit without a network for hours, and one small request a minute is a cheap price for becoming visible when the network returns.

Waiting needs a way to be cut short. A plain sleep would leave a thread alive for up to a minute after stop(), keeping hold of the Context, which is the activity itself when MainActivity passes this. CountDownLatch is already used in this object, so each started server gets one, and the retry thread waits on it with a timeout. If await returns true, the server has been stopped and the thread ends at once; if it returns false, the time is up and the next attempt goes ahead. The thread is a daemon, like the accept loop.

With attempts running on other threads, nsd and reg stop being fields that only start() and stop() touch, so they need a lock. The object's own monitor is the obvious candidate, but the header says it guards the outgoing connection state, and a command in flight probably holds it while it waits for the network. stop() should not have to queue behind that. A separate lock for the advertisement avoids it, and I say so in the header and beside the field.

The race that matters is stop() arriving just as a retry is about to register. If those two interleave badly, a service could be registered after stop() has finished and would go on pointing at a closed port. So the attempt checks the latch, stores the listener and calls registerService inside one locked section, and stop() counts the latch down and unregisters inside the same lock. Either the attempt sees the count at zero and returns, or its listener is already in reg when stop() looks for it.

The order of storing changes for a related reason. Today nsd and reg are set after registerService returns. Both callbacks now check that reg is still their own listener before acting, and that check is only dependable if the listener is stored before any callback can run. I therefore set the fields first and, if registerService throws, clear reg and rethrow to the outer catch. A callback arriving on another thread during the call simply waits for the lock.

That identity check also covers late answers. Suppose the server is stopped while a registration is pending and the confirmation arrives afterwards: reg is null, so advertisedName stays null instead of naming a server that is gone. If the server has meanwhile been started again, reg holds the new listener and the old one is ignored in the same way. A late failure from a stopped run likewise starts no new wait. Calling stop() twice remains harmless, because the latch and the listener are both null the second time.

For existing callers very little changes. start() keeps its parameters and still returns without waiting for the registration result, and stop() still unregisters first and then closes the server socket. What can be noticed is that a TV refused at first may appear in discovery some seconds or minutes later, and that the advertised name can be read. No screen has to use it, and a null simply means the TV is not confirmed as discoverable at that moment.

A test should drive the listener handed to NsdManager. Confirming with the name "Living TV (2)" should make advertisedName exactly that, and stop() should make it null again. Reporting a failure should lead to a second registration with a different listener and the same port after about 2 seconds, where the present code would never register again. Reporting a failure and then calling stop() within that wait should lead to no further registration. Finally, a confirmation delivered after stop() should leave advertisedName null, which pins the identity check.

@@ -5,7 +5,8 @@
  * Link handshakes: the phone sends its public key and nonce, the TV answers with its own plus a
  * flag saying whether the account key is mixed in. After that, every line in either direction is
  * sealed by the session. The outgoing connection state is shared between calls and guarded by the
- * object's monitor; stop() tears down the server side.
+ * object's monitor; the NSD advertisement, which is retried while the platform refuses it, has a
+ * lock of its own. stop() tears down the server side.
  */
 package tv.bigtime.app
 
@@ -35,6 +36,20 @@
     @Volatile private var server: ServerSocket? = null
     private var nsd: NsdManager? = null
     private var reg: NsdManager.RegistrationListener? = null
+    // Guards nsd, reg, adStop and every change of advertisedName. Separate from the object's
+    // monitor, which ask() can hold for seconds while it waits for the network.
+    private val adLock = Any()
+    // Belongs to the running server; stop() counts it down, which also wakes a waiting retry.
+    private var adStop: CountDownLatch? = null
+    // Seconds to wait before each new attempt at advertising; the last one repeats.
+    private val adWaits = longArrayOf(2, 5, 15, 60)
+    /**
+     * The name this device is currently advertised under, as confirmed by the platform, which may
+     * have altered it to keep it unique on the network. Null while there is no confirmed
+     * advertisement.
+     */
+    @Volatile var advertisedName: String? = null
+        private set
     /**
      * Cleared at the start of each ask(); set to "update" or "signin" when the handshake is
      * refused on this side.
@@ -91,20 +106,57 @@
                 Thread { handle(s, onCommand) }.start()
             }
         }.apply { isDaemon = true; start() }
-        // Registration errors are swallowed, so the server keeps working without discovery; nsd
-        // and reg are stored only after registerService returns.
+        val halt = CountDownLatch(1)
+        synchronized(adLock) { adStop = halt }
+        advertise(ctx, srv, halt, 0)
+    }
+
+    /**
+     * Waits on its own daemon thread, then advertises again. stop() ends the wait early, so a
+     * pending attempt neither outlives the server nor holds on to ctx.
+     */
+    private fun readvertise(ctx: Context, srv: ServerSocket, halt: CountDownLatch, failures: Int) {
+        val wait = adWaits[minOf(failures, adWaits.size) - 1]
+        Thread {
+            if (!halt.await(wait, TimeUnit.SECONDS)) advertise(ctx, srv, halt, failures)
+        }.apply { isDaemon = true; start() }
+    }
+
+    /**
+     * Makes one attempt to register srv with NSD, after the given number of failed ones. A failure
+     * reported by the platform leads to another attempt; an exception is swallowed and ends the
+     * attempts. Either way the server keeps working without discovery.
+     */
+    private fun advertise(ctx: Context, srv: ServerSocket, halt: CountDownLatch, failures: Int) {
         try {
             val info = NsdServiceInfo().apply {
                 serviceName = "${Build.MODEL}"; serviceType = TYPE; port = srv.localPort }
             val r = object : NsdManager.RegistrationListener {
-                override fun onServiceRegistered(i: NsdServiceInfo) {}
-                override fun onRegistrationFailed(i: NsdServiceInfo, e: Int) {}
+                // Both callbacks act only while this listener is the current one, so an answer
+                // that arrives after stop() is ignored.
+                override fun onServiceRegistered(i: NsdServiceInfo) {
+                    synchronized(adLock) { if (reg === this) advertisedName = i.serviceName }
+                }
+                override fun onRegistrationFailed(i: NsdServiceInfo, e: Int) {
+                    synchronized(adLock) {
+                        if (reg !== this) return
+                        reg = null
+                    }
+                    readvertise(ctx, srv, halt, failures + 1)
+                }
                 override fun onServiceUnregistered(i: NsdServiceInfo) {}
                 override fun onUnregistrationFailed(i: NsdServiceInfo, e: Int) {}
             }
             val mgr = ctx.getSystemService(Context.NSD_SERVICE) as NsdManager
-            mgr.registerService(info, NsdManager.PROTOCOL_DNS_SD, r)
-            nsd = mgr; reg = r
+            synchronized(adLock) {
+                // stopped while this attempt was waiting
+                if (halt.count == 0L) return
+                // Stored before the call, so a callback always finds its own listener in reg.
+                nsd = mgr; reg = r
+                try {
+                    mgr.registerService(info, NsdManager.PROTOCOL_DNS_SD, r)
+                } catch (e: Exception) { reg = null; throw e }
+            }
         } catch (_: Exception) {}
     }
 
@@ -176,8 +228,15 @@
      * locked explicitly because iterating a synchronizedSet requires it.
      */
     fun stop() {
-        try { reg?.let { nsd?.unregisterService(it) } } catch (_: Exception) {}
-        reg = null
+        // Under the lock, so a retry either sees the latch at zero or has already stored the
+        // listener that is unregistered here.
+        synchronized(adLock) {
+            adStop?.countDown()
+            adStop = null
+            try { reg?.let { nsd?.unregisterService(it) } } catch (_: Exception) {}
+            reg = null
+            advertisedName = null
+        }
         try { server?.close() } catch (_: Exception) {}
         server = null
         synchronized(clients) { clients.forEach { try { it.close() } catch (_: Exception) {} }; clients.clear() }
